The prepack forms show two languages at once. Some labels, hints and warnings are Japanese, while others next to them are still English: the title, the barcode and stock date fields, the reference cost, the size run, the "select first" warnings and the label choices. Please finish the Japanese wording so that a user reads one language throughout, with the same term for the same thing everywhere. Only the unused first entry and the abbreviation ID may stay in Latin letters. Texts that are already Japanese stay as they are, and every text must keep its row number.

The table feeds the prepack forms with their visible texts, and at present it is only partly translated. The header comment says so itself: the texts are a mix of Japanese and English. The rows bear this out at close range. The label コード: is followed by the hint "Code or abreviation of the Sizerun", and 注釈： is followed by "Notes about the Prepack". A user who reads the Japanese label gets an English explanation of it, misspelling included.

The gap is not limited to hints. The catalog title, the barcode label, the three stock date labels, the reference cost, the size run and the warnings about a missing style, color or size run are all English. The warnings matter most, because they tell the user why something did not go ahead. Someone who needs the Japanese labels is poorly served by "Some items do not exist in the items catalog".

The cause is simply that these rows hold English literals in a table whose other rows hold Japanese ones. Nothing in these lines chooses between languages; whatever literal sits in a row is its text. So the remedy belongs in the literals themselves, and no lookup logic has to be involved.

The firm constraint is position. The key column is empty in every row, and the header states that rows are told apart only by their place. I therefore replace each English text in its own row and leave the number and order of rows alone. Nothing is merged, even where two rows end up close in meaning, such as the size run label with its colon and the bare column name without one.

I considered giving the rows real keys or named positions while I am here, since lookup by place is fragile. That is a different job: it would alter how the forms address the table, and callers probably pass plain row numbers, which would all have to be checked. It would also do nothing for the person looking at the screen. Splitting the English rows off into a separate table has the same drawback and would still leave the Japanese form incomplete.

Terminology needs a decision before any wording. The Japanese rows already use スタイル, カラー, サイズ, ラベル and 在庫, mostly loanwords for the trade terms. I follow that habit with プリパック for prepack, サイズラン for size run and バーコード for barcode. The English rows write the size run both as "Sizerun" and "Size run"; the translation settles on a single form. I put the two main terms in the header comment so that whoever adds a text later uses the same words.

For the stock dates I use the warehouse pair 入庫 and 出庫. "First Date In" becomes 初回入庫日, "Last Date In" becomes 最終入庫日 and "Date Out" becomes 出庫日. The hints keep the distinctions of the English: the first says when the prepack was first put in stock, the second when it was last put in, the third when it was last taken out. These three are the easiest to mix up, so they deserve a careful read in review.

Two concrete rows show the effect. Counting the unused entry as row 0, row 1 gives "Prepack Catalog" today and will give プリパックカタログ. Row 5 gives "Code or abreviation of the Sizerun" today and will give サイズランのコードまたは略称. Row 4 between them gives コード: both before and after, which is what I want to see: the neighbours do not move.

A warning works the same way. The row that now reads "You have to select the Style first" will read 先にスタイルを選択してください, and its two companions differ from it only in カラー and サイズラン. Making the three parallel is deliberate, because they describe steps of the same kind. The notice that a created prepack cannot be deleted keeps its full stop, and the message about an unknown barcode keeps its exclamation mark.

Some Latin letters remain on purpose. "Id:" becomes ID:, and its hint becomes プリパックのID番号, since ID is ordinary usage in Japanese and a longer word would gain nothing. The "Zero not used" entry is a placeholder rather than a form text, so translating it would only suggest that it is shown. Labels that end in a colon keep the half-width colon, as コード: has it; I leave the full-width one in 注釈： alone because existing Japanese texts are outside this request.

The risk lies in code that treats a text as more than something to display. If some form compared a label with an English literal, it would stop matching. I think that unlikely, since many rows are Japanese already, but a search for the old English phrases across the program is worth doing beforehand. Field widths are the other thing to look at on screen, though most of the Japanese texts have fewer characters than the English they replace. Source encoding is no new concern, as the table already contains Japanese literals.

The header comment has to change along with the rows, because its sentence about a mix of languages becomes false. The new wording says that the texts are Japanese, names the two exceptions and gives the agreed terms. The statement about rows being told apart by place remains true and stays.

A test should pin down two things. First, apart from the placeholder row, no text contains Latin letters once ID is taken out; that catches a forgotten row now and an English one slipped in later. Second, the positions hold: the number of rows equals today's, and a few already Japanese anchors, such as コード: at row 4 and 注釈： at row 14, are still found there. The quality of the wording cannot be asserted in code, so a fluent reader should go through the forms once.

@@ -1,7 +1,9 @@
 /*
  * Supplies the display strings for the prepack forms as a two-column table, handed out through the
  * getContents override of the LABundle hook. The key column of every row is empty, so rows are
- * told apart only by their place in the table. The texts are a mix of Japanese and English.
+ * told apart only by their place in the table. The texts are Japanese; only the unused first row
+ * and the abbreviation ID are in Latin letters. A prepack is called プリパック and a size run
+ * サイズラン throughout, and new texts should keep to those words.
  */
 package com.teldelix.cats.PrePacks.m;
 
@@ -17,27 +19,27 @@
 
         {"", "Zero not used"},
 
-        {"", "Prepack Catalog"},
-        {"", "Prepack:"},
-        {"", "Name of the Prepack"},
+        {"", "プリパックカタログ"},
+        {"", "プリパック:"},
+        {"", "プリパック名"},
 
         {"", "コード:"},
-        {"", "Code or abreviation of the Sizerun"},
+        {"", "サイズランのコードまたは略称"},
 
-        {"", "Barcode:"},
-        {"", "Barcode of the prepack"},
+        {"", "バーコード:"},
+        {"", "プリパックのバーコード"},
 
-        {"", "First Date In"},
-        {"", "First date Prepack was put in stock"},
+        {"", "初回入庫日"},
+        {"", "プリパックが最初に入庫された日付"},
 
-        {"", "Last Date In"},
-        {"", "Last date Prepack was put in stock"},
+        {"", "最終入庫日"},
+        {"", "プリパックが最後に入庫された日付"},
 
-        {"", "Date Out"},
-        {"", "Last date Prepack was taken from stock"},
+        {"", "出庫日"},
+        {"", "プリパックが最後に出庫された日付"},
 
         {"", "注釈："},
-        {"", "Notes about the Prepack"},
+        {"", "プリパックに関する注釈"},
 
         {"", "写真:"},
         {"", "スタイルの写真"},
@@ -49,13 +51,13 @@
         {"", "発注のスタイルコードまたは名称"},
 
         {"", "部門:"},
-        {"", "Department the Style belongs to"},
+        {"", "スタイルが属する部門"},
 
         {"", "ブランド:"},
         {"", "ブランド名"},
 
         {"", "ベンダー:"},
-        {"", "Name of the Vendor Company"},
+        {"", "ベンダーの会社名"},
 
         {"", "定価"},
         {"", "スタイルの定価"},
@@ -63,8 +65,8 @@
         {"", "注文コスト::"},
         {"", "単位あたりのスタイルの注文コスト"},
 
-        {"", "Reference Cost:"},
-        {"", "Reference Cost per unit"},
+        {"", "参考コスト:"},
+        {"", "単位あたりの参考コスト"},
 
         {"", "付加価値税込み価格"},
         {"", "スタイルの付加価値税込み定価"},
@@ -77,42 +79,42 @@
 
         {"", "スタイル名"},
         {"", "カラー:"},
-        {"", "Prepack color"},
+        {"", "プリパックのカラー"},
 
-        {"", "Size run:"},
-        {"", "Prepack Size run"},
+        {"", "サイズラン:"},
+        {"", "プリパックのサイズラン"},
 
         {"", "スタイル"},
         {"", "カラー"},
-        {"", "Sizerun"},
+        {"", "サイズラン"},
 
         {"", "ラベルを作成"},
-        {"", "Show quantities per size in this prepack"},
+        {"", "このプリパックのサイズ別数量を表示"},
 
         {"", "在庫カードを表示"},
-        {"", "Once a prepack has been created you cannot delete it."},
+        {"", "一度作成したプリパックは削除できません。"},
 
-        {"", "You have to select the Style first"},
-        {"", "You have to select the Color first"},
-        {"", "You have to select the Sizerun first"},
-        {"", "Some items do not exist in the items catalog"},
-        {"", "You need to save the Prepack before viewing it"},
+        {"", "先にスタイルを選択してください"},
+        {"", "先にカラーを選択してください"},
+        {"", "先にサイズランを選択してください"},
+        {"", "一部の品物が品物カタログに存在しません"},
+        {"", "表示する前にプリパックを保存してください"},
         
         {"", "サイズ"},
-        {"", "Prepack"},
-        {"", "No prepack with that barcode!"},
+        {"", "プリパック"},
+        {"", "そのバーコードのプリパックはありません！"},
         
-        {"", "For Prepack Box"},
-        {"", "For items in Box"},
+        {"", "プリパックの箱用"},
+        {"", "箱内の品物用"},
         {"", "キャンセル"},
         {"", "ラベル数は？"},
         {"", "作成するラベル数量の選択"},
-        {"", "Select Type of Labels to Make"},
-        {"", "Id:"},
-        {"", "Id number of the prepack"},
+        {"", "作成するラベルの種類の選択"},
+        {"", "ID:"},
+        {"", "プリパックのID番号"},
         {"", "マトリクスビューを表示"},
 
-        {"", "There is zero quantity of items in the prepack"}
+        {"", "プリパック内の品物の数量がゼロです"}
     };
 
     /**
